Messages sent while the websocket is not open wait in the queue for as long as it takes. When the socket finally opens, all of them go out, however old they are. For a vehicle command this is wrong: a request made long ago may run when the user no longer expects it, and until then its sender only knows that it is queued.

Apps should be able to set a maximum waiting time for queued messages. A message that reaches it must never be sent, and its sender must be told that it failed, even if the socket stays closed. Without a limit, everything behaves as it does today.

The queue today has no notion of time. When the socket is not connected, `sendMessage` adds a pair of message and callback to `queue` and reports `SendMessageResult.QUEUED`. When the connection completes, `onConnectionCompleted` takes everything out of the queue and passes each pair to `sendMessage` again. Nothing records when a message was first handed over, so a message that is two seconds old and one that is two hours old are treated the same.

That is harmless for some messages but not for commands. The vehicle command repository sends its commands through `SocketService.sendMessage`, so a command given without a connection is carried out whenever the connection returns. The sender's side is also awkward, because after `QUEUED` it hears nothing more until the socket opens or somebody clears the queue. A waiting limit has to solve both: the late message must not go out, and the sender must get a final result in reasonable time.

The limit must be optional. I cannot choose a number that suits every app, and a default limit would change what current callers get. So the new `maxQueueSeconds` on the connection starts as null, which means no limit, and `SocketService.updateMaxQueueSeconds` sets it. I use seconds because a waiting limit does not need finer steps. Zero and negative values are rejected with `require`, since a limit of zero would accept a message into the queue only to fail it at once.

A limit per message would be more flexible, and I considered it. However, the `sendMessage` that the connection overrides takes only the message and the callback, so a per-message value would probably have to travel through the base class, and hiding it inside the callback would be obscure. One limit for the connection covers the need. It is read when a message is sent, so changing it later affects only later messages, and a message already waiting keeps the limit it started with.

The pair is no longer enough to describe a queued message, so I replace it with a small private class, `OutgoingMessage`, which also holds the time of sending and the limit in milliseconds. It is deliberately not a data class. An expired entry is removed from the list with `queue.remove`, and if two equal messages are waiting with the same callback, only the entry that has expired should be removed. Identity comparison gives exactly that.

There are two moments at which expiry must be noticed. The first is while the socket stays closed: a coroutine started when the message is queued waits for the remaining time, then removes the entry and reports `FAILED`. The second is when the socket opens, where each entry is checked just before it is sent. The check at opening alone would leave the sender waiting through a long outage, which is half of the problem.

The timer alone would not be enough either. On Android the clock behind `delay` probably stands still while the device is in deep sleep, so a phone that sleeps for an hour could wake up, reconnect and send the command before the timer has finished. For that reason the check at opening compares wall-clock times from `System.currentTimeMillis`. `System.nanoTime` would be the usual choice for measuring a duration, but it probably has the same gap during sleep.

Wall-clock time has its own weakness, because it can be changed. If it is set back, the elapsed time would come out negative, so I raise it to zero, and the remaining time is then never more than the full limit. The timer still removes the message after that much running time. If the clock is set forward, a message may fail too early when the socket opens, which is the safer mistake for a command.

Take a limit of 60 seconds and a message sent at clock value 1,000,000 ms while the socket is closed. The socket opens at 1,090,000 ms. Under the present lines the callback gets `QUEUED`, then the message is sent 90 seconds late and the callback gets `SUCCESS` if the socket accepts it. Under the new lines the timer removes the message after 60 seconds and reports `FAILED`. If the device was asleep and the timer has not fired, the check at opening computes 60,000 minus 90,000, raises the result to 0, treats the message as expired and reports `FAILED` without sending.

If the socket instead opens at 1,020,000 ms, 40,000 ms remain, so the message is sent just as it is now. Its timer is still pending at that point. When it fires, `queue.remove` returns false and nothing is reported. I accept that such a coroutine lives until the limit has passed rather than tracking and cancelling a job for each entry, because the cost is small and bounded by the limit.

The socket can also drop again while the waiting messages are being sent. Today the second call to `sendMessage` puts such a message back into the queue, and if that call also stamped a new time, an unstable connection could extend the wait without end. So only the public entry point creates an `OutgoingMessage`, and both it and `onConnectionCompleted` call `sendOrQueue`, which puts the same object back. In the example, a message that is queued again at 1,020,000 ms gets a timer for 40,000 ms and not for 60,000. The sender sees `QUEUED` a second time, as it does now.

Each entry must be failed only once. Removal happens under `queueMutex` in all three places: the timer, the flush after opening and `clearQueue`. Whichever takes the entry out first is the one that decides its result, and the others no longer find it. Callbacks are called outside the lock, as before, so a callback that sends another message cannot block on the mutex. The timer is started after `QUEUED` has been reported, so its `FAILED` cannot arrive before that.

I report expiry as `SendMessageResult.FAILED` and do not introduce a new result. `clearQueue` already uses that value for messages that leave the queue unsent, so senders probably handle it properly, while a new constant could break exhaustive `when` expressions elsewhere. `updateMaxQueueSeconds` works on the current connection, so it has to be called after `init`, and again if `init` builds a new one. I state this in its comment.

To make this testable, the connection takes the clock as a last constructor parameter with a default, so existing constructor calls remain valid. Tests should pin down that a message without a limit is still sent after any wait, that a message fails when its limit passes with the socket closed, and that a message found expired at opening is not sent while a younger one is. One more should check that clearing the queue before the limit gives a single `FAILED`, and another that a message queued again keeps its first sending time.

@@ -28,7 +28,7 @@
 /**
  * The SDK's one websocket to the backend. Received frames go through a [VehicleMessageProcessor]
  * onto the event bus; messages sent while the socket is not open wait in a queue and are sent
- * once it opens.
+ * once it opens, unless the limit set with [updateMaxQueueSeconds] has run out for them by then.
  */
 object SocketService {
 
@@ -77,6 +77,20 @@
     this.userSessionId = userSessionId
   }
 
+  /**
+   * Limits how long a message may wait for the socket to open. A message that has waited for
+   * [maxQueueSeconds] is dropped and reported as failed, also while the socket stays closed. Null,
+   * the default, lets messages wait without a limit.
+   *
+   * The limit counts for messages sent after this call; those already queued keep the one they
+   * were sent with. It belongs to the connection built by [init] and has to be set again after
+   * another [init].
+   */
+  fun updateMaxQueueSeconds(maxQueueSeconds: Long?) {
+    require(maxQueueSeconds == null || maxQueueSeconds > 0) { "maxQueueSeconds must be positive or null" }
+    connection.maxQueueSeconds = maxQueueSeconds
+  }
+
   suspend fun sendMessage(
     message: SendableMessage,
     sendMessageResultCallback: SendMessageResultCallback = SendMessageResultCallback { }
@@ -106,13 +120,21 @@
   observerManager: ObserverManager,
   eventPublisher: EventPublisher,
   private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
-  private val client: OkHttpClient = OkHttpClient.Builder().pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS).build()
+  private val client: OkHttpClient = OkHttpClient.Builder().pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS).build(),
+  private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : SocketConnection(observerManager, VehicleMessageProcessor(eventPublisher), scope) {
 
   private var webSocket: WebSocket? = null
   private var lastConfig: ConnectionConfig? = null
   private var retries = 0
-  private val queue = mutableListOf<Pair<DataSocketMessage, SendMessageResultCallback>>()
+
+  /**
+   * The waiting limit given to messages when they are sent; null means no limit.
+   */
+  @Volatile
+  var maxQueueSeconds: Long? = null
+
+  private val queue = mutableListOf<OutgoingMessage>()
   private val queueMutex = Mutex()
 
   override fun onStartConnection(config: ConnectionConfig) {
@@ -129,7 +151,14 @@
     retries = 0
     scope.launch {
       val waiting = queueMutex.withLock { queue.toList().also { queue.clear() } }
-      waiting.forEach { (message, callback) -> sendMessage(message, callback) }
+      waiting.forEach { outgoing ->
+        // The expiry timer may lag behind when the device was asleep, so the age is checked here too.
+        if (outgoing.isExpired(currentTimeMillis())) {
+          outgoing.callback.onResult(SendMessageResult.FAILED)
+        } else {
+          sendOrQueue(outgoing)
+        }
+      }
     }
   }
 
@@ -163,25 +192,48 @@
   }
 
   override suspend fun sendMessage(message: DataSocketMessage, sendMessageResultCallback: SendMessageResultCallback) {
+    val maxWaitMillis = maxQueueSeconds?.let { TimeUnit.SECONDS.toMillis(it) }
+    sendOrQueue(OutgoingMessage(message, sendMessageResultCallback, currentTimeMillis(), maxWaitMillis))
+  }
+
+  /**
+   * Sends [outgoing] if the socket is open and queues it otherwise. A message that has to be queued
+   * again keeps its first sending time, so its waiting limit does not start over.
+   */
+  private suspend fun sendOrQueue(outgoing: OutgoingMessage) {
     val socket = queueMutex.withLock {
       val open = webSocket
       if (socketState !is SocketState.Connected || open == null) {
-        queue.add(message to sendMessageResultCallback)
+        queue.add(outgoing)
         null
       } else {
         open
       }
     }
     if (socket == null) {
-      sendMessageResultCallback.onResult(SendMessageResult.QUEUED)
+      outgoing.callback.onResult(SendMessageResult.QUEUED)
+      scheduleExpiry(outgoing)
       return
     }
-    val sent = when (message) {
+    val sent = when (val message = outgoing.message) {
       is DataSocketMessage.ByteSocketMessage -> socket.send(message.bytes.toByteString())
       is DataSocketMessage.StringSocketMessage -> socket.send(message.message)
     }
     MBLoggerKit.d("Socket message sent: $sent")
-    sendMessageResultCallback.onResult(if (sent) SendMessageResult.SUCCESS else SendMessageResult.FAILED)
+    outgoing.callback.onResult(if (sent) SendMessageResult.SUCCESS else SendMessageResult.FAILED)
+  }
+
+  /**
+   * Drops [outgoing] and reports it as failed if it is still queued when its waiting limit runs
+   * out. Does nothing for a message without a limit.
+   */
+  private fun scheduleExpiry(outgoing: OutgoingMessage) {
+    val remainingMillis = outgoing.remainingMillis(currentTimeMillis()) ?: return
+    scope.launch {
+      delay(remainingMillis)
+      val dropped = queueMutex.withLock { queue.remove(outgoing) }
+      if (dropped) outgoing.callback.onResult(SendMessageResult.FAILED)
+    }
   }
 
   /**
@@ -189,11 +241,35 @@
    */
   override suspend fun clearQueue() {
     val dropped = queueMutex.withLock { queue.toList().also { queue.clear() } }
-    dropped.forEach { (_, callback) -> callback.onResult(SendMessageResult.FAILED) }
+    dropped.forEach { outgoing -> outgoing.callback.onResult(SendMessageResult.FAILED) }
   }
 
   override fun notifyListenerStateChange(connectionState: ConnectionState, connectionListener: SocketConnectionListener?) {
     connectionListener?.connectionStateChanged(connectionState)
+  }
+
+  /**
+   * A message with its sender's callback, the time it was sent at and its waiting limit. Compared
+   * by identity, so that dropping one message never removes an equal one from the queue.
+   */
+  private class OutgoingMessage(
+    val message: DataSocketMessage,
+    val callback: SendMessageResultCallback,
+    private val sentAtMillis: Long,
+    private val maxWaitMillis: Long?
+  ) {
+
+    /**
+     * The time this message may still wait, never negative; null when it has no limit.
+     */
+    fun remainingMillis(nowMillis: Long): Long? {
+      if (maxWaitMillis == null) return null
+      // The wall clock can be set back, which must not extend the wait beyond the limit.
+      val waitedMillis = (nowMillis - sentAtMillis).coerceAtLeast(0L)
+      return (maxWaitMillis - waitedMillis).coerceAtLeast(0L)
+    }
+
+    fun isExpired(nowMillis: Long): Boolean = remainingMillis(nowMillis) == 0L
   }
 
   private companion object {
